During sensor setup and when reading the instructions again, a screen can find out which step is current and ask whether it is the last one, but not how far along the user is. Nobody can tell how many screens are still to come. Let screens get their place in the flow, for a line such as "Step 2 of 6". The count must include the medication screen whenever setup will still ask for it, must not include it for instructions, and must not start over when the paired device turns out to be another model. Existing navigation stays as it is.

The interactor keeps the flow in one private field, `screens`, a `ScreenStepIncrementer` that is built from a list of steps and then holds the position. From outside, a screen can ask `isLast()`, and the view models also read the current step. Neither answers "which of how many". The list goes straight into the `ScreenStepIncrementer` constructor, and the interactor does not keep it, so the length is lost to this class as soon as the flow is loaded.

`isLast()` is no substitute for a count. It only asks `screens`, and `screens` holds only the model's steps. The class comment says that `routeToNext` walks the steps and then adds a medication screen when none is set. So the last step in `screens` need not be the last screen the user sees, and a count built on the list length alone would promise the end one screen too early.

The number therefore has to come from the interactor. It is the place that knows the steps, knows whether a medication is already chosen, and knows whether it is in instructions mode. A view model that counted for itself would have to repeat all three, and it would miss the moment when `addInfo` replaces the list.

I considered adding the position and size to `ScreenStepIncrementer` itself. That would give the place within the list, but the medication screen and the steps dropped on a model change would still have to be added here. I prefer to keep the whole calculation in one class. The cost is a second reference to the list, `steps`, which must never differ from what `screens` walks through.

To make sure of that, both are set in a single private function, `loadSteps`. At present three methods assign `screens` after construction: `setModelForInstructions`, `setModelLoadScreens` and `reset`, and `addInfo` does so as a fourth. All four go through `loadSteps`, which stores the list, stores the number of steps already passed, and builds the new `ScreenStepIncrementer` from the same list. The incrementer gets the same contents as before in every case, so the order of the steps does not change.

For the position I look up the current step in `steps` instead of keeping a counter. A counter would need to go up and down with every move, and it would have to agree with what the incrementer does at either end of the list, for example when a move past the last step yields nothing. The lookup has no state that can drift: whatever step is current, its index follows. It does assume that a model's list does not contain two equal steps, because `indexOf` returns the first match. That is probably true of setup screens, but it should be checked against the lookup tables.

The total is worked out on each read and not stored. Whether the medication screen follows depends on `selected.medication`, and `addInfo` can replace `selected` with a stored device that already has one. With a stored total, each of those places would have to remember to correct it. `progress()` instead asks `medicineIfNeeded()`, the same function that `routeToNext` uses for its decision, so the count and the navigation cannot disagree.

Take a model with three steps and no medication chosen. Today a screen on the second step can learn that it is not the last one, and nothing more. With the new functions, `passedSteps` is 0, the index is 1 and `steps.size` is 3, so `progress()` gives number 2 and total 4. If the paired device is found among the stored ones and brings a medication with it, the total becomes 3 on the next read, which is right because the fourth screen will not appear.

The model change in `addInfo` needs the most care. There the list becomes the current step followed by the after-pair steps of the new model, so everything before the current step disappears. Suppose pairing is the second step and the new model has three steps after pairing. The new list has four entries with pairing first, and a plain lookup would jump back to number 1 while the user is still on the same screen. So I take the index of the current step before replacing the list and add it to `passedSteps`. With a value of 1 there, the result is number 2, and the total is 5 steps plus the medication screen if it is still due, which makes 6.

If `addInfo` runs a second time with yet another model, the sum still holds. If the user is still on the pairing step, its index in the shortened list is 0, so `passedSteps` stays at 1 and nothing is counted twice. In the other loading paths `loadSteps` uses its default of 0 for `passed`, so a new setup or a switch to instructions never inherits the value from an earlier flow.

The medication screen needs its own answer. When it is shown, the steps are used up, and what `screens` then reports as current is the incrementer's business: it may be the last step or nothing. I could set a flag when navigating there, but a system back gesture probably does not pass through the interactor, and the flag would then be wrong on the last instruction screen. The medication screen knows which screen it is, so `medicationProgress()` simply returns the final place, one more than the step count for both number and total. In the example with three steps that is 4 of 4, which continues the 3 of 4 shown just before.

Both functions return null when there is nothing sensible to say. Before a model is chosen, `steps` is empty, so the type selection screen gets no number, which is honest because the length of the flow depends on the choice. `medicationProgress()` also returns null in instructions mode, since no medication screen belongs to that flow. `progress()` does work in instructions mode: it counts the steps without pairing, and no extra screen is added to the total. The success screen is left out, because nothing remains to be done there.

For existing callers nothing changes. `isLast()` keeps its meaning, the instruction screens still advance with `routeToNext()`, and the settings screen still calls `setModelForInstructions` with the model. The result type is a small nested data class, `Progress`, so the view models can put it straight into their UI state, and the wording of the line stays with the UI.

A test should load a model without a medication and check number and total on the first and the last step, then check that `medicationProgress()` gives the same total. A second case preselects a medication and expects a total lower by one. A third pairs a device of another model on a step that is not the first and expects the number to stay the same while the total follows the new list. The last cases are instructions mode, where the total equals the number of steps, and a fresh interactor, where both functions return null.

@@ -6,7 +6,9 @@
  * instead loads the steps without pairing and turns on instructions mode. As the user advances,
  * routeToNext walks the steps and then adds a medication screen when none is set, while addInfo
  * merges the paired device into selected. The flow ends with add or complete saving selected, or
- * with cancel unpairing and popping back to the device list.
+ * with cancel unpairing and popping back to the device list. Along the way progress and
+ * medicationProgress tell a screen its place in the flow, counted over the steps of the model and
+ * the medication screen that may follow them.
  */
 package com.callefen.ixrovik.setup
 
@@ -54,6 +56,23 @@
      */
     private var screens = ScreenStepIncrementer(emptyList())
 
+    /**
+     * The same steps that screens walks through, kept so that the place of the current step can be
+     * looked up. Only loadSteps changes it, together with screens.
+     */
+    private var steps: List<ScreenStep> = emptyList()
+
+    /**
+     * How many steps the user had already passed when addInfo dropped them from the list, because
+     * the paired device was of another model. Zero in every other case.
+     */
+    private var passedSteps = 0
+
+    /**
+     * All steps of this flow, passed ones included, but without the medication screen.
+     */
+    private val stepCount get() = passedSteps + steps.size
+
     var selected = IxrovikInfo()
     val selectedType : String get() = selected.model
 
@@ -65,6 +84,42 @@
     }
 
     fun isLast() = screens.isLast()
+
+    /**
+     * The place of a screen in the flow, for a line such as "Step 2 of 6". Both values count from
+     * one, and the success screen is not part of total.
+     */
+    data class Progress(
+        val number: Int,
+        val total: Int,
+    )
+
+    /**
+     * The place of the current step, or null when there is none, as before a model is chosen.
+     * The medication screen is part of total for as long as routeToNext would still add it, so
+     * total can change when addInfo finds a stored device or a different model.
+     */
+    fun progress(): Progress? {
+        val step = current() ?: return null
+        val index = steps.indexOf(step)
+        if (index < 0) return null
+        return Progress(
+            number = passedSteps + index + 1,
+            total = if (medicineIfNeeded() != null) stepCount + 1 else stepCount,
+        )
+    }
+
+    /**
+     * The place of the medication screen, which is not one of the steps and always comes last.
+     * Null when no steps are loaded, and in instructions mode, where that screen is never shown.
+     */
+    fun medicationProgress(): Progress? {
+        if (steps.isEmpty() || instructionsMode) return null
+        return Progress(
+            number = stepCount + 1,
+            total = stepCount + 1,
+        )
+    }
 
     fun startNewSetupWithModel(model: String) {
         reset()
@@ -82,9 +137,7 @@
         selected = selected.copy(model = model)
 
         instructionsMode = true
-        screens = ScreenStepIncrementer(
-            SetupScreenLookup.stepsForWithoutPair(model)
-        )
+        loadSteps(SetupScreenLookup.stepsForWithoutPair(model))
     }
     /**
      * Preselected fields are kept, and a known medication also gets a generated name, so
@@ -117,15 +170,23 @@
         instructionsMode = false
         Timber.d("set model to $model")
         selected = selected.copy(model = model)
-        screens = ScreenStepIncrementer(
-            SetupScreenLookup.stepsFor(model)
-        )
+        loadSteps(SetupScreenLookup.stepsFor(model))
     }
 
     private fun reset() {
         instructionsMode = false
-        screens = ScreenStepIncrementer(emptyList())
+        loadSteps(emptyList())
         selected = IxrovikInfo()
+    }
+
+    /**
+     * The only place that replaces screens, so that steps and passedSteps always belong to it.
+     * passed is the number of steps done before the first one of newSteps.
+     */
+    private fun loadSteps(newSteps: List<ScreenStep>, passed: Int = 0) {
+        steps = newSteps
+        passedSteps = passed
+        screens = ScreenStepIncrementer(newSteps)
     }
 
     fun addInfo(
@@ -158,8 +219,11 @@
         if (modelChange) {
             // keep the current step and replace the remaining ones with those of the paired model
             screens.current()?.let {
-                screens = ScreenStepIncrementer(
-                    listOf(it) + SetupScreenLookup.stepsForAfterPair(smartInhalerDevice.hardwareModel)
+                // the steps before the current one leave the list, but still count as passed
+                val passed = passedSteps + steps.indexOf(it).coerceAtLeast(0)
+                loadSteps(
+                    listOf(it) + SetupScreenLookup.stepsForAfterPair(smartInhalerDevice.hardwareModel),
+                    passed,
                 )
                 Timber.d("changed  model types")
             }
